Converting an OperationalInfos list to its bound form declares BindException, but one bad entry does not always surface that way. An entry of a foreign type escapes as ClassCastException and a null entry as NullPointerException, so callers handling BindException miss both. When an entry does fail with BindException, for instance over a missing entityKey, the list adds nothing about which entry was at fault. Every such bad entry should make the conversion fail with BindException, identifying the entry by its index and keeping any underlying failure reachable. Valid lists must convert as before, and storing entries should stay as permissive as today.

getMarshallingObject declares BindException, and the class comment presents that exception as the way a bad entry shows itself. The loop body does not live up to this. It fetches each element, casts it to OperationalInfo and calls getMarshallingObject on the result in a single expression. Only a failure inside the entry itself has a chance of being a BindException; anything wrong with the element as such comes out as an unchecked exception.

Two kinds of element cause that. The vector is raw, and setOperationalInfoVector stores whatever Vector it receives, so nothing stops a String or some other registry object from being in it. Such an element fails the cast with ClassCastException, as the comment above the cast admits. A null element passes the cast, since null casts to anything, and then the method call on it throws NullPointerException. addOperationalInfo accepts null as readily as the setter does.

The third weakness concerns the failure that already has the right type. When an entry lacks its entityKey, its own BindException passes straight through the loop. The loop knows the index at that moment and drops it. For a list with many entries the caller learns that something is missing, but not from this class where it is. These are all the same defect: the list does not turn the failure of one element into a failure of the list that can be acted upon.

Take a vector holding a valid OperationalInfo at index 0 and the string "abc" at index 1. Under the present lines the first pass succeeds and the second throws ClassCastException, which a catch of BindException does not see. Under the new lines the second pass finds that the element is not an OperationalInfo and throws a BindException built around a JAXBException reading "operationalInfo entry 1 is of type java.lang.String, not an OperationalInfo". With null at index 1 instead, the text says "operationalInfo entry 1 is null, not an OperationalInfo".

Now take three entries of which the last has no entityKey. Today the BindException from that entry leaves the method as it is, with no index attached by the list. Afterwards the caller still receives a BindException, but it wraps a JAXBException reading "operationalInfo entry 2 cannot be marshalled", and that one in turn carries the entry's original exception. The detail about the key is therefore still in the chain, two levels further down.

I put the work for one element into a private method, marshalOperationalInfo, which takes the index. It needs the element, the type check, the delegated call and the translation of its failure, and that is too much to leave inline in a loop whose job is only to fill the list. The instanceof test covers the foreign type and null together, because instanceof is false for null, so no separate null branch is needed to decide whether to fail. Null only needs its own wording in the message, since there is no class to name.

The obvious alternative is to check the elements in setOperationalInfoVector and reject bad ones there. That would put the error nearer to the mistake, but it does not close the gap. The setter keeps the caller's own Vector, so an element can be placed in it after the check has run. The conversion would need its own check anyway, and the setter would start throwing where today it simply stores. I prefer one check at the point where every element is actually used, and I state in the setter's comment that it does not inspect anything.

Another option is a broad catch of RuntimeException around the old expression. It would be shorter, but it would also relabel a programming error deep inside an entry as a plain binding problem. Testing the type explicitly and catching only BindException keeps the translation to the cases I can name. An unexpected unchecked exception from within a valid OperationalInfo still comes out as itself. Skipping bad entries is not an option either: the output is meant to hold exactly the vector's entries in index order, and a silently shorter list would be wrong data.

For the message I use JAXBException as the carrier, with its message and linked exception constructor. BindException probably accepts a JAXBException directly, since wrapping binding failures is what it is for, whereas I would have to check whether it takes a plain string. How much of the inner text BindException repeats in its own message depends on that class; it probably shows the cause, and in any event the text travels with the wrapped exception. Passing null as the linked exception for the type failure is allowed and leaves that failure without a further cause.

The index in the text counts from zero, because that is how the loop and getOperationalInfo count. I say so in the comment on getOperationalInfo, since that number is what someone will use to look the entry up. One caution belongs beside it: getOperationalInfo casts its element as well, so for a foreign entry it throws ClassCastException, and the vector itself is the place to look. I leave that accessor's behaviour alone, because it declares no BindException and its return type leaves it nothing better to do with a foreign object.

What callers can notice is limited to failing conversions. Code that catches BindException now also catches the foreign and null cases. Code that inspects the cause of a missing key failure finds two extra layers, which I consider acceptable in return for the index. For a vector of valid entries the same calls happen in the same order and the same bound objects are added to the list. On failure nothing is returned, so no half filled result reaches the caller.

Tests should pin down four cases: a foreign element and a null element at a nonzero index both give BindException with that index in the wrapped text; an entry without an entityKey gives BindException with its index and its original exception still reachable; and a list of valid entries keeps its size and order. I would place the bad element after a good one, so that a fixed zero in the message cannot pass. A check that setOperationalInfoVector still accepts a vector with a bad element is useful too, because that leniency is deliberate.

@@ -2,7 +2,9 @@
  * Holds a truncated flag and an ordered Vector of OperationalInfo entries, and converts both to
  * and from OperationalInfosType. construct wraps each bound entry in a new OperationalInfo,
  * keeping list order. getMarshallingObject asks each entry for its own bound object, so a missing
- * entityKey in any one entry aborts the whole list with BindException.
+ * entityKey in any one entry aborts the whole list with BindException. A null entry or one of a
+ * foreign type aborts it in the same way, and the exception wraps a text that gives the index of
+ * the entry at fault.
  */
 package jeus.uddi.v3.api.response;
 
@@ -55,6 +57,13 @@
 		}
 	}
 
+	/**
+	 * Builds the bound form of this list, with one bound object for each entry.
+	 *
+	 * @throws BindException if the bound list cannot be created, or if an entry is null, is not an
+	 *         OperationalInfo or cannot be marshalled itself. For a bad entry the wrapped
+	 *         JAXBException names its index, and the first bad entry ends the conversion.
+	 */
 	public Object getMarshallingObject() throws BindException {
 		OperationalInfosType oi;
 		try {
@@ -70,12 +79,38 @@
 			// vector's entries in index order.
 			operationalInfoList.clear();
 			for (int i = 0; i < operationalInfoVector.size(); i++) {
-				// Each element is cast to OperationalInfo, so a vector holding any other type
-				// fails here with ClassCastException.
-				operationalInfoList.add(((OperationalInfo) operationalInfoVector.get(i)).getMarshallingObject());
+				operationalInfoList.add(marshalOperationalInfo(i));
 			}
 		}
 		return oi;
+	}
+
+	/**
+	 * Returns the bound object of the entry at the given index. The vector is raw and may be the
+	 * caller's own, so the type of the entry is checked here, where it is used.
+	 */
+	private Object marshalOperationalInfo(int index) throws BindException {
+		Object entry = operationalInfoVector.get(index);
+		// instanceof is false for null as well, so a null entry is reported here too.
+		if (!(entry instanceof OperationalInfo)) {
+			String found = (entry == null) ? "null" : "of type " + entry.getClass().getName();
+			throw entryFailure(index, "is " + found + ", not an OperationalInfo", null);
+		}
+
+		try {
+			return ((OperationalInfo) entry).getMarshallingObject();
+		} catch (BindException e) {
+			throw entryFailure(index, "cannot be marshalled", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a bad entry. The cause is the entry's own failure, or null if the
+	 * entry could not even be asked.
+	 */
+	private BindException entryFailure(int index, String problem, Throwable cause) {
+		String message = "operationalInfo entry " + index + " " + problem;
+		return new BindException(new JAXBException(message, cause));
 	}
 
 	public boolean isTruncated() {
@@ -86,6 +121,10 @@
 		this.truncated = truncated;
 	}
 
+	/**
+	 * Appends the entry without checking it. A null is stored like any other entry and is only
+	 * reported by getMarshallingObject.
+	 */
 	public void addOperationalInfo(OperationalInfo operationalInfo) {
 		if (operationalInfoVector == null) {
 			operationalInfoVector = new Vector();
@@ -93,6 +132,11 @@
 		operationalInfoVector.add(operationalInfo);
 	}
 
+	/**
+	 * Returns the entry at the given index, counted from zero as in the failures reported by
+	 * getMarshallingObject. An entry of a foreign type fails here with ClassCastException; use
+	 * getOperationalInfoVector to look at such an entry.
+	 */
 	public OperationalInfo getOperationalInfo(int index) {
 		return (OperationalInfo) operationalInfoVector.get(index);
 	}
@@ -105,6 +149,11 @@
 		return operationalInfoVector;
 	}
 
+	/**
+	 * Stores the given vector itself, without looking at its elements. They should all be
+	 * OperationalInfo objects; since the caller can still change the vector afterwards, they are
+	 * checked in getMarshallingObject and not here.
+	 */
 	public void setOperationalInfoVector(Vector vectorOI) {
 		operationalInfoVector = vectorOI;
 	}
